When an app supplies its own device location through targeting data, the geo message gets only latitude and longitude. Accuracy and time of fix are dropped, or stay behind from an earlier location, although a location from the supplier is sent with both. A supplied location should fill accuracy and fix time too, so bidders can judge how precise and fresh the coordinates are.

Two branches write a location into a Geo.Builder. Kind 1 takes the location from a supplier function and sets lat, lon, accur and lastfix. Kind 2 takes deviceLocation from the targeting data and sets only lat and lon. The value is probably the same Android Location type in both cases, so the accuracy and the time are already there to read, and kind 2 simply never reads them.

The gap is worse than two missing fields if both branches run on one builder. Say kind 1 has written a fix with accuracy 12.9 and time 1700000000000, so accur is 12 and lastfix is 1700000000000. Kind 2 then gets a location at 52.5, 13.25 with accuracy 40.0 and time 1700000500000. Today the builder ends with the new coordinates but still has accur 12 and lastfix 1700000000000, which describe a different place. With the change it ends with accur 40 and lastfix 1700000500000. On a fresh builder the same targeting location leaves accur and lastfix untouched today, and fills them with those two values afterwards.

I could add two assignments to kind 2, but the two branches have drifted apart precisely because each spells out its own list of fields. I prefer one private function that copies a whole fix, called from both. Kind 1 keeps the same four assignments in the same order, with the same narrowing to float and the same truncation of accuracy, and its cast of the argument still happens only when the supplier returns a location. The comment about the conversions moves along with the assignments.

A location that an app builds by hand may have no accuracy or time. Android then reports 0 for each, and the function writes those zeros. I considered skipping them, but that would leave an older fix's accuracy beside new coordinates, which is the very mix I want to remove. Zero is also what kind 1 writes for such a location today. A null deviceLocation still touches nothing, so the existing comment that only non-null values overwrite the builder stays true, and city and zip are handled as before.

The visible difference for callers is confined to kind 2 with a location set: accur and lastfix now follow that location. MainActivity runs kind 2 with a freshly created Data, which probably has no location and so sees no change. The test that already runs kind 2 should be checked for any expectation on those two fields. New cases should pin down that a targeting location fills all four fields, that it replaces the accuracy and time left by an earlier kind 1 run, and that targeting data without a location leaves an earlier fix whole.

@@ -49,6 +49,23 @@
     val kind = kind
 
     /**
+     * Copies one location fix into [geo]. All four fields are written together, so accuracy and
+     * fix time always belong to the coordinates beside them, even when [geo] already held another
+     * fix. A location without accuracy or time reports 0 for it, and that 0 is written.
+     */
+    private fun fillFix(
+        geo: com.explorestack.protobuf.adcom.Context.Geo.Builder,
+        location: android.location.Location
+    ) {
+        // Coordinates narrow from double to float, and toInt truncates accuracy, so 12.9 becomes
+        // 12; lastfix takes Location.time in epoch milliseconds.
+        geo.lat = location.latitude.toFloat()
+        geo.lon = location.longitude.toFloat()
+        geo.accur = location.accuracy.toInt()
+        geo.lastfix = location.time
+    }
+
+    /**
      * Side-effect branches return Unit, message branches return a String, and kinds 12 and 18
      * return the object they create.
      */
@@ -67,15 +84,7 @@
             1 -> {
                 (receiver as kotlin.jvm.functions.Function0<android.location.Location?>)().let {
                     if (it != null) {
-                        (argument as com.explorestack.protobuf.adcom.Context.Geo.Builder).apply {
-                            // Coordinates narrow from double to float, and toInt truncates
-                            // accuracy, so 12.9 becomes 12; lastfix takes Location.time in epoch
-                            // milliseconds.
-                            lat = it.latitude.toFloat()
-                            lon = it.longitude.toFloat()
-                            accur = it.accuracy.toInt()
-                            lastfix = it.time
-                        }
+                        fillFix(argument as com.explorestack.protobuf.adcom.Context.Geo.Builder, it)
                     }
                 }
                 Unit
@@ -86,10 +95,7 @@
                 // location keeps whatever the builder already held.
                 it.city?.let { targetMessage.city = it }
                 it.zip?.let { targetMessage.zip = it }
-                it.deviceLocation?.apply {
-                    targetMessage.lat = this.latitude.toFloat()
-                    targetMessage.lon = this.longitude.toFloat()
-                }
+                it.deviceLocation?.let { fillFix(targetMessage, it) }
                 Unit
             }
             3 -> {
